Editing text colours and sizes for several TV clients in one session is frustrating. If I change some rows for one client, switch to another client to compare, and come back, my changes are gone and the stored values are shown again. Unsaved edits should survive switching between clients while the dialog stays open. They should still only reach a client when saved.

Today the row list is the only place edits live. When a client is picked in the drop-down, `onSelected` assigns the new `clientInfo` straight away and calls `switchClient`. That updates the title and calls `bindItems` with `TvClientStore.getPushSetting` for the new id. Because `bindItems` clears `items` first, whatever the user changed for the previous client is thrown away. The javadoc on `switchClient` even states this.

I want to keep per-client drafts for as long as the fragment lives. I'll add a map from client id to `PushTextSetting` that holds the unsaved rows of clients the user has switched away from. Just before `clientInfo` is replaced in `onSelected`, the current rows go into the map under the old id via `buildSetting()`. That method already turns the eight rows into a setting, multiplying sizes by 6. `switchClient` then takes the draft for the new id out of the map with `remove`. Only when there is none does it fall back to `TvClientStore.getPushSetting`. Using `remove` rather than `get` keeps one rule in place: the current client's edits live only in `items`, and never in two places that could drift apart.

I could snapshot drafts in `saveSetting` or `loadItems`, but neither is needed. Save only writes the current client, and its rows are not in the map, so nothing goes stale there. Cancel-style reloads and `reset` act on the current rows only, which is the behaviour they have now. Drafts are never written to the store, never pushed and never put into the preference list. Persistence stays exactly as it is. When the dialog is closed, the map goes with the fragment, which is probably recreated each time `SettingTvFragment` opens it. So drafts don't leak across sessions.

Sizes survive the round trip unchanged. `bindItems` divides by 6 and `buildSetting` multiplies by 6, so a row size of 12 becomes 72 in the draft and 12 again when rebound. Picking the same client again is also harmless: its rows are stored, then immediately removed and rebound, so the edits stay on screen. Today that same action drops them. A test should edit a row for client A, switch to B, and switch back, then check that the row shows the edited value. It should also check that B, when never edited, shows its stored setting, and that nothing reaches `TvClientStore` until save.

Example: client 123456 has a stored call size of 60, which shows as 10. The user sets it to 12, switches to client 42, then back. Today the row shows 10 again. With the new lines it shows 12, and saving then stores 72. Client 42, untouched, still loads from the store as before.

I also need to update the comments on `showClientPicker` and `switchClient` so they describe the kept drafts rather than the lost edits. The change needs the `HashMap` and `Map` imports.

@@ -33,7 +33,9 @@
 import cn.com.pelribex.queue.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextColorSettingDialogFragment extends BaseDialogFragment {
 
@@ -42,6 +44,11 @@
      * wait, calling, rolling. buildSetting reads rows by that index.
      */
     private List<ColorItem> items = new ArrayList<>();
+    /**
+     * Unsaved rows of clients the user switched away from, keyed by client id. The current
+     * client's edits live only in items and are never kept here. Nothing in it is stored or pushed.
+     */
+    private final Map<String, PushTextSetting> pendingSettings = new HashMap<>();
     private ScrollPanelBinding binding;
     private ColorSettingAdapter adapter;
     /**
@@ -112,7 +119,8 @@
 
     /**
      * The picker needs more than one known client; with zero or one, only a toast is shown. The
-     * chosen client is assigned before switchClient, because switchClient reads clientInfo.
+     * current rows are kept as a draft for the previous client, then the chosen client is
+     * assigned before switchClient, because switchClient reads clientInfo.
      */
     final void showClientPicker() {
          int listNum = TvClientStore.getClientList().size();
@@ -122,8 +130,10 @@
 
                 @Override
                 public void onSelected(TvClientInfo clientInfo) {
-                    TextColorSettingDialogFragment.this.clientInfo = clientInfo;
-                    switchClient(TextColorSettingDialogFragment.this);
+                    TextColorSettingDialogFragment fragment = TextColorSettingDialogFragment.this;
+                    fragment.pendingSettings.put(fragment.clientInfo.getId(), fragment.buildSetting());
+                    fragment.clientInfo = clientInfo;
+                    switchClient(fragment);
                 }
             });
             dialog.showAsDropDown(binding.tvSwitchClient);
@@ -224,12 +234,16 @@
     }
 
     /**
-     * The title and rows both follow the new clientInfo. Unsaved edits for the previous client are
-     * lost, because bindItems clears the list.
+     * The title and rows both follow the new clientInfo. A draft left when switching away from
+     * this client is restored and taken out of pendingSettings; otherwise the stored setting loads.
      */
     static void switchClient(TextColorSettingDialogFragment mTextColorSettingDialogFragment) {
         mTextColorSettingDialogFragment.updateTitle();
-        PushTextSetting textSetting = TvClientStore.getPushSetting(mTextColorSettingDialogFragment.clientInfo.getId());
+        String id = mTextColorSettingDialogFragment.clientInfo.getId();
+        PushTextSetting textSetting = mTextColorSettingDialogFragment.pendingSettings.remove(id);
+        if (textSetting == null) {
+            textSetting = TvClientStore.getPushSetting(id);
+        }
         mTextColorSettingDialogFragment.bindItems(textSetting);
 
     }
